The screen posts the user's position to the server on every location fix, once a minute, even when the user has not moved. The server gets repeated identical requests, the loading dialog keeps reappearing, and mobile data is spent for nothing. A new fix should only be sent when it is meaningfully far from the last position the server accepted. The first fix should still always be sent, and a failed post should not stop a later retry.

Right now, onLocationChanged stores every fix with ERROR_OK in latLngLocation and then always builds an OkGo post with that latitude and longitude. The request is sent through a DialogCallback, so the dialog is shown for each call. With the interval set to 60 * 1000 ms, a user who is standing still sends the same coordinates once a minute and sees the dialog each time. Nothing compares a new fix with what was already sent, so there is nothing to stop the duplicates.

I will keep the last position that the server actually accepted and skip any fix that lies within a fixed distance of it. I will set the threshold at 50 metres in a private constant. I considered lengthening the request interval instead. That would also slow the updates for a user who really is moving, and the gap is about position, not time. For the distance I use android.location.Location.distanceBetween. It is part of the platform, and its package is already in use through LocationManager. I write the class name in full at the single call site, so the import list stays as it is. The check goes right after the error branch. The early return there means only good fixes reach it.

I only record the reference position inside onSuccess. If I recorded it when the request is built, a network failure or a cache fallback would block retries until the user moved 50 metres, even though the server never received that position. onCacheSuccess leaves it alone on purpose, which matches how it already leaves data unset. The handler may run after a newer fix has replaced latLngLocation. To avoid recording the wrong coordinates, I capture the position in a final local before the request starts, and onSuccess stores that local. The reference starts as null, so the first fix of the activity is always posted. It survives onPause and onResume, which is fine: data is also kept, so nothing needs reloading when the user comes back to the same spot. I also have to correct the header comment, which says that every successful fix posts, and the onSuccess comment.

Two examples. Suppose a post from 30.0000, 120.0000 has succeeded, and the next fix is 30.0002, 120.0000. That is roughly 22 metres away. Today it is posted again; with the change it returns without a request. A fix at 30.0010, 120.0000 is about 111 metres away, so it is posted as before, and after its onSuccess it becomes the new reference. If that post fails instead, the reference stays at 30.0000, so the following fix at the same place is tried again.

A test should check three things. The first fix goes out when nothing has been posted yet. A fix under 50 metres from the last successful post sends nothing. A fix at or beyond 50 metres is posted. It should also cover the case where the network fails or the cache answers: the reference must stay unchanged, so the next nearby fix is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, on each resume, asks for coarse location permission and, once it is
- * granted, starts location updates. Every successful fix posts the user's latitude and longitude,
- * with a stored token, to a server endpoint. The JSON reply is parsed into the data field. A
+ * granted, starts location updates. A successful fix posts the user's latitude and longitude,
+ * with a stored token, to a server endpoint, unless it lies within a short distance of the last
+ * position the server accepted. The JSON reply is parsed into the data field. A
  * failed fix only shows a toast and sends nothing. Updates are removed in onPause, and the next
  * onResume requests permission and starts them again.
  */
@@ -64,6 +65,15 @@
      * Set only when a fix succeeds; the request body reads its latitude and longitude right after.
      */
     LatLng latLngLocation;
+    /**
+     * Fixes closer than this to the last posted position are not sent again.
+     */
+    private static final float MIN_POST_DISTANCE_METERS = 50f;
+    /**
+     * The position of the last post that reached onSuccess; null until then, so the first fix is
+     * always sent.
+     */
+    private LatLng lastPostedLatLng;
     private TencentLocation mLocation;
     /**
      * Stays null until the first network success; each later success replaces it, and cached
@@ -118,6 +128,17 @@
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Skip the post while the user stays near the position the server last accepted.
+        if (lastPostedLatLng != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(lastPostedLatLng.latitude, lastPostedLatLng.longitude,
+                    latLngLocation.latitude, latLngLocation.longitude, distance);
+            if (distance[0] < MIN_POST_DISTANCE_METERS) {
+                return;
+            }
+        }
+        final LatLng posted = latLngLocation;
 
         // The token comes from SPUtils with an empty default. With REQUEST_FAILED_READ_CACHE, OkGo
         // falls back to the response cached under key "SelectGz" when the network call fails.
@@ -132,9 +153,10 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         Log.e("gz_map_data---->", "onSuccess: " + response.toString());
-                         // Each fix that succeeds overwrites data with a freshly parsed
-                         // GzMapListBean.
+                         // Each post that succeeds overwrites data with a freshly parsed
+                         // GzMapListBean and becomes the reference point for later fixes.
                          data = new Gson().fromJson(response, GzMapListBean.class);
+                         lastPostedLatLng = posted;
                     }
 
                     @Override
